The review screen shows placeholder junk when a property record is incomplete. A missing municipality or district puts the literal word "null" in the combined property name, and a missing ownership share shows as "null %". Owner details that arrive as empty or whitespace-only text still get a titled row with nothing in it.

Leave absent or blank parts out of the property name, without stray commas. Show an owner's share, ID number, nationality, right-hold type and ownership method only when there is text to show, and keep the order numbers free of gaps. Complete records must look exactly as they do today.

The combined name in property_name_field is a string template over property.plotNumber, muncipality and district. A Kotlin template turns a null reference into the four letters "null", so any missing part becomes visible text on a review screen. The two localized values come from getTextByLocal, and its result is nullable: the owner details below call ?.let on it precisely because it can yield nothing. The name field is therefore exposed to a case that the rest of the function already expects.

The owner share has the same defect in a smaller form. Its value is the template "${ownership.ownerShare} %", and the field is added unconditionally. If ownerShare is null, which is probably possible for a remote response, the user reads "null %". If it is text and happens to be empty, the user reads a lone percent sign after a space.

The other four owner details handle null but not blank text. eidNumber goes through ?.let, and so do the localized nationality, right-hold type and ownership method. An empty string passes ?.let just as real text does, so the screen gets a title with an empty value and an order number is spent on it. For the person reading the review, a missing value and an empty one mean the same thing, so I want both treated alike.

For the name I need to keep the exact punctuation of a complete record. The present template puts a comma without a space after the plot number and a comma with a space between municipality and district. That is slightly uneven, but it is today's text and nothing here calls for changing it. A single joinToString with one separator would alter every complete name, so I join in two steps: municipality and district with ", " first, then the plot number and that location with ",".

Take plot number 12 with municipality North and district East. The present template gives "12,North, East", and the two-step join gives the same string. With the municipality missing, the template gives "12,null, East", while the join gives "12,East". With only the plot number present, "12,null, null" becomes "12". If all three are missing, the result is an empty string, which is a sensible value for a field that has nothing to say.

I keep the name row even when its text is empty. The property details group has a fixed sequence of orders, and the owners start counting at 8 after it. Dropping a row from that group would be a different decision with a wider effect, and the controllers for long lease transfer, rent payment and sell and purchase all build on this one. Correcting the text inside the row is enough to remove the visible fault.

For the owner details I could add a blank check to each of the existing ?.let chains and a new one around the share. That works, but the same rule would then be written five times, next to five nearly identical TextField constructions. The present gap exists because the rule is spelled out per field: the share has no check at all, and the other four check only for null. One private function that receives the key, the title resource and a nullable value can decide once whether the field exists.

The order number needs care in that design. Today position++ runs inside the ?.let block, so a skipped field consumes nothing. If I passed position++ as an ordinary Int argument, Kotlin would evaluate it before the function body runs, and a blank nationality would leave a hole in the numbering. I pass a lambda instead, and the function calls it only after the blank check has succeeded. The lambda returns the value before the increment, so the first detail still gets the number right after its owner.

As an example, take one owner with a null ownerShare, an empty eidNumber, a nationality and no right-hold type or ownership method. Under the present lines the owner has order 8, the share row "null %" has 9, the empty ID row has 10, the nationality has 11, and a second owner starts at 12. Under the new lines the owner still has 8, the nationality has 9, and a second owner starts at 10. The numbers still rise across all owners without gaps.

An owner with a share, an ID number and a nationality, all filled in, keeps what it has today: order 8 for the owner, 9 for the share, 10 for the ID and 11 for the nationality. The keys, the title resources and the Property_owners group key do not change, and neither does the sequence in which the details are added. The list is already typed as ArrayList of TextField? and ends in filterNotNull, so a null from the shared function is dropped the same way an absent nationality is now.

The share needs its own small step, because the percent sign hides a blank value: " %" is not blank, so the general check would let it through. I therefore test the share before attaching the sign and return null when there is nothing to show. A share of zero is a real value and its text is not blank, so it stays visible. I accept Any? for both the share and the plot number, because the templates today accept whatever type those properties have, and toString yields the same text that a template would.

I trim nothing. A value such as a nationality with a trailing space is shown as it arrives, because the aim is to remove rows and parts that have no content, not to normalise the content that exists. Whitespace-only text does count as missing, because on screen it cannot be told apart from an empty value.

Several comments would become false and have to follow the code. The one above the share says that the field is always present, and the one above the ID number speaks only of non-null. The one about the nationality explains that position++ runs only inside let. The numbering example assumes a share without saying so, and now that a share can be absent, it should name it among the owner's values. The description of the name field should also mention that missing parts are left out.

A test should pin the complete name exactly, including the uneven spacing, and then the name with each part missing in turn, so that neither "null" nor a stray comma can return. For owners it should cover a null share, a zero share and a blank ID number, and it should check the orders across two owners where the first lacks some details. One fully populated owner should be compared field by field, because that guards the promise that complete records do not change. The constructor and the public functions keep their signatures, so the classes that create this controller need no adjustment.

@@ -89,8 +89,8 @@
                 isMandatory = false
             )
             groups.add(groupPropertyDetails)
-            // These two localized values feed the combined name field, formatted as plot number,
-            // municipality and district separated by commas.
+            // These two localized values feed the combined name field, which joins plot number,
+            // municipality and district with commas and leaves out missing parts.
             val muncipality = getTextByLocal(property.muncipalityEn, property.muncipalityAr, isEnglish)
             val district = getTextByLocal(property.districtEn, property.districtAr, isEnglish)
             // Orders 0 to 7 are fixed here, and ShowMoreField takes order 7, so owner fields
@@ -99,7 +99,7 @@
                 TextField(
                     key = "property_name_field",
                     title = resourcesLoader.getStringOrDefault(R.string.property_label_name, ""),
-                    value = "${property.plotNumber},$muncipality, $district",
+                    value = formatPropertyName(property.plotNumber, muncipality, district),
                     groupKey = "Property_details",
                     order = 0
                 ),
@@ -189,7 +189,7 @@
                 // One counter numbers owners and their detail fields in sequence, so orders keep
                 // rising across all owners.
                 val ownerFields = arrayListOf<ApplicationField>().apply {
-                    // Example: owner one with an EID and nationality but no right-hold type or
+                    // Example: owner one with a share, EID and nationality but no right-hold type or
                     // ownership method gets order 8, share 9, EID 10, nationality 11; owner two
                     // then starts at 12.
                     var position = 8
@@ -209,99 +209,55 @@
                                     R.string.format_field_owner
                                 )?.format(index + 1) ?: "",
                                 ownerDetails = arrayListOf<TextField?>().apply {
-                                    // The share field is always present and shows ownerShare
-                                    // followed by " %".
-                                    add(
-                                        TextField(
+                                    // Every detail without text is added as null and later dropped
+                                    // by filterNotNull. position++ runs only for details that are
+                                    // shown, so skipped fields use up no order number.
+                                    add(
+                                        ownerDetailField(
                                             key = "property_share",
-                                            title = resourcesLoader.getStringOrDefault(
-                                                R.string.property_share,
-                                                ""
-                                            ),
-                                            value = "${ownership.ownerShare} %",
-                                            groupKey = "Property_owners",
-                                            order = position++
-                                        )
-                                    )
-                                    // The EID field and its order are added only when eidNumber is
-                                    // non-null.
-                                    ownership.eidNumber?.let {
-                                        add(
-                                            TextField(
-                                                key = "eid",
-                                                title = resourcesLoader.getStringOrDefault(
-                                                    R.string.label_emirates_id_number,
-                                                    ""
-                                                ),
-                                                value = it,
-                                                groupKey = "Property_owners",
-                                                order = position++
+                                            titleRes = R.string.property_share,
+                                            value = formatOwnerShare(ownership.ownerShare)
+                                        ) { position++ }
+                                    )
+                                    add(
+                                        ownerDetailField(
+                                            key = "eid",
+                                            titleRes = R.string.label_emirates_id_number,
+                                            value = ownership.eidNumber
+                                        ) { position++ }
+                                    )
+                                    add(
+                                        ownerDetailField(
+                                            key = "nationality",
+                                            titleRes = R.string.nationality,
+                                            value = getTextByLocal(
+                                                ownership.nationalityEn,
+                                                ownership.nationalityAr,
+                                                isEnglish
                                             )
-                                        )
-                                    }
-                                    // When no localized nationality exists, null is added and
-                                    // later dropped by filterNotNull. position++ runs only inside
-                                    // let, so skipped fields use up no order number.
-                                    add(
-                                        getTextByLocal(
-                                            ownership.nationalityEn,
-                                            ownership.nationalityAr,
-                                            isEnglish
-                                        )?.let {
-                                            // Nationality, right-hold type and ownership method
-                                            // follow the share and EID fields, each numbered only
-                                            // if present.
-                                            TextField(
-                                                key = "nationality",
-                                                title = resourcesLoader.getStringOrDefault(
-                                                    R.string.nationality,
-                                                    ""
-                                                ),
-                                                value = it,
-                                                groupKey = "Property_owners",
-                                                order = position++
+                                        ) { position++ }
+                                    )
+                                    add(
+                                        ownerDetailField(
+                                            key = "right_hold_type",
+                                            titleRes = R.string.title_registration_holder_type,
+                                            value = getTextByLocal(
+                                                ownership.rightHoldTypeEn,
+                                                ownership.rightHoldTypeAr,
+                                                isEnglish
                                             )
-                                        }
-                                    )
-                                    // The right-hold type follows the same rule: added only when a
-                                    // localized text exists.
-                                    add(
-                                        getTextByLocal(
-                                            ownership.rightHoldTypeEn,
-                                            ownership.rightHoldTypeAr,
-                                            isEnglish
-                                        )?.let {
-                                            TextField(
-                                                key = "right_hold_type",
-                                                title = resourcesLoader.getStringOrDefault(
-                                                    R.string.title_registration_holder_type,
-                                                    ""
-                                                ),
-                                                value = it,
-                                                groupKey = "Property_owners",
-                                                order = position++
+                                        ) { position++ }
+                                    )
+                                    add(
+                                        ownerDetailField(
+                                            key = "ownership_type",
+                                            titleRes = R.string.ownership_type,
+                                            value = getTextByLocal(
+                                                ownership.ownershipMethodEn,
+                                                ownership.ownershipMethodAr,
+                                                isEnglish
                                             )
-                                        }
-                                    )
-                                    // The ownership method is likewise shown only when a localized
-                                    // text exists.
-                                    add(
-                                        getTextByLocal(
-                                            ownership.ownershipMethodEn,
-                                            ownership.ownershipMethodAr,
-                                            isEnglish
-                                        )?.let {
-                                            TextField(
-                                                key = "ownership_type",
-                                                title = resourcesLoader.getStringOrDefault(
-                                                    R.string.ownership_type,
-                                                    ""
-                                                ),
-                                                value = it,
-                                                groupKey = "Property_owners",
-                                                order = position++
-                                            )
-                                        }
+                                        ) { position++ }
                                     )
                                 }.filterNotNull(),
                                 groupKey = "Property_owners",
@@ -319,4 +275,43 @@
             Pair(groups, fieldMap)
         } ?: Pair(emptyList(), emptyMap())
     }
+
+    /**
+     * Joins the parts as "plot,municipality, district". Missing or blank parts are left out
+     * together with their separator.
+     */
+    private fun formatPropertyName(plotNumber: Any?, muncipality: String?, district: String?): String {
+        val location = listOf(muncipality, district)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return listOf(plotNumber?.toString(), location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+    }
+
+    /**
+     * Returns the share followed by " %", or null when there is no share to show.
+     */
+    private fun formatOwnerShare(ownerShare: Any?): String? =
+        ownerShare?.toString()?.takeIf { it.isNotBlank() }?.let { "$it %" }
+
+    /**
+     * Builds one owner detail, or returns null when value is missing or blank. nextOrder is
+     * called only when a field is built.
+     */
+    private fun ownerDetailField(
+        key: String,
+        titleRes: Int,
+        value: String?,
+        nextOrder: () -> Int
+    ): TextField? {
+        if (value.isNullOrBlank()) return null
+        return TextField(
+            key = key,
+            title = resourcesLoader.getStringOrDefault(titleRes, ""),
+            value = value,
+            groupKey = "Property_owners",
+            order = nextOrder()
+        )
+    }
 }
